The tic-tac-toe search judges every move by visit counts and averaged playouts, even when the tree already holds the finished games that settle it. With a small iteration budget it can pass over an immediate win, or play a move it has already seen answered by a losing reply. It also keeps spending iterations on positions that are already decided. We want it to take a win it has established, avoid an established loss while any alternative remains, and stop early once the position is settled. This may make every difficulty, EASY included, play more soundly. The no-move answer stays as it is.

Today findBestMove runs exactly difficulty.value iterations and then returns the move of the most visited child. A Node carries only visits and totalScore, so everything the search learns is folded into an average. When a playout starts from a finished game its result is not an estimate at all, but it is recorded as one more sample beside results from random games. The certainty is lost the moment it is added to totalScore.

The weakness shows most when the budget is small. Take a position where CROSS holds cells 0 and 1, NOUGHT holds 3 and 4, and CROSS is to move, numbering cells as row times three plus column. Five cells are empty and cell 2 wins on the spot. With a budget of five, selectPromisingNode expands an untried root move each time, so all five children end with one visit. The final choice is a tie, ties keep the first child, and cell 2 is played only if it happened to be expanded first.

More iterations make that mistake less likely, since a winning child scores well and draws visits, but they only hide the cause. The search needs to tell a known result from an estimated one. I therefore give each node an optional exact result, on the scale the playouts already use: 1 for CROSS, -1 for NOUGHT, 0 for a draw. A finished game has it from construction, and any other node starts at null until its children settle it.

Settling follows ordinary game logic from the side to move. One child proven as a win for that side is enough, whatever else is untried. Otherwise nothing can be concluded until untriedMoves is empty and every child has a proven result; then the node is a draw if any child is a draw, and a loss if none is. Requiring the untried list to be empty matters, because a node with three losing children and one move never looked at is still open.

backPropagate is the natural place to do this. It already walks from the played node to the root, so a child is always brought up to date before its parent, and a proof can climb several levels in a single pass. Visits and scores are still updated on every node of the path, so the statistics behind UCB1 keep their meaning. Only the remark tying root visits to the iteration count needs rewording, because the loop may now end before the budget is used.

Selection then has two things to respect. It must not go below a proven node, which also covers the finished games that the isGameOver check guards against today. And bestChild should pass over children that are proven losses for the side choosing, because another visit there can teach nothing. This cannot leave bestChild with an empty list: a fully expanded node whose children were all losses would itself be proven, so the walk would have stopped on it.

I considered passing over every proven child, draws included, and decided against it. A child proven as a draw would stop gathering visits while weaker, unsettled siblings went on collecting them, and both the parent's average and the final visit count would drift away from the sound move. Leaving draws in the UCB1 comparison avoids that. When selection stops on one, simulateRandomPlayout returns the proven result rather than playing a random game, so such visits add exact values instead of noise.

The other route the code suggests is a check before the search: look for a winning cell, then for a cell to block. That handles one move of depth and nothing beyond it, and it adds a second decision rule beside the tree. Proven results cover the same cases as soon as the tree reaches them, and they also cover forks, with the one mechanism. An exhaustive minimax would play perfectly, but then the difficulty budget would mean nothing.

At the root the choice becomes: children proven as wins if there are any, otherwise those not proven as losses, otherwise all of them, with the most visited taken from whichever group applies. In the first example the child for cell 2 is created with result 1, the root is proven as 1 in the same iteration, the loop ends and cell 2 is returned. Since the root expands all its own moves before going deeper, an immediate win is found before any longer one once the budget covers those moves.

For a defensive case, let CROSS hold 0 and 1, NOUGHT hold 4, and NOUGHT be to move. If NOUGHT tries cell 8, CROSS can answer at 2. At present that reply only pulls down the average of the child for 8, which can still be visited and chosen. With the new rule, expanding the reply proves that child as 1, a loss for NOUGHT, so it is not selected again and is left out of the final choice while any other child remains unbeaten. The budget still has to reach the reply, so a low difficulty can still miss it.

The edges stay quiet. A budget of zero or less runs no iteration, leaves the root without children and still gives Move(-1, -1, -1). A root that is already finished is proven from the start, so the loop does not run and the same fallback results. When every move loses, the last group is all the children, and a real move is still returned.

AIPlayer takes the move straight from findBestMove, and a test gathers the cells from twenty EASY searches into a set, so the signature must hold. That test's expectations probably still stand, though they should be checked, since EASY now plays more tightly. New tests should pin the first example to cell 2, the second to never choosing 8 under a generous budget, a lost position to returning an empty cell, and a finished board to the fallback move.

@@ -18,13 +18,35 @@
         var visits: Int = 0
         var totalScore: Int = 0
 
+        // Result that is a win for the side to move here; its negation is a loss for that side
+        val winResult: Int = if (board.toMove() == Seed.CROSS) 1 else -1
+
+        // Exact result under best play by both sides, on the same scale as a playout result;
+        // known at once for a finished game, null for any other node until its children prove it
+        var provenResult: Int? = if (board.isGameOver()) board.finalScore() else null
+
         val children: MutableList<Node> = mutableListOf()
         val untriedMoves: MutableList<Move> =
             board.emptyCells.map { Move(it!!.row, it.col, -1) }.toMutableList()
 
-        // UCB1 score, for the side that made the child's move; unvisited children are always preferred
+        // Proves this node from its children: one winning move is enough, otherwise every move
+        // must have been tried and proven
+        fun updateProof() {
+            if (provenResult != null) return
+            val results = children.mapNotNull { it.provenResult }
+            if (winResult in results) {
+                provenResult = winResult
+            } else if (untriedMoves.isEmpty() && results.size == children.size) {
+                // No move wins, so a draw is the best that can be left.
+                provenResult = if (0 in results) 0 else -winResult
+            }
+        }
+
+        // UCB1 score, for the side that made the child's move; unvisited children are always preferred.
+        // Moves proven to lose are passed over. Proven draws stay in, so that visit counts remain
+        // comparable between the moves that are still worth playing.
         fun bestChild(): Node =
-            children.maxByOrNull {
+            children.filter { it.provenResult != -winResult }.maxByOrNull {
                 // MAX_VALUE makes every unvisited child win before ln or division by zero visits
                 // is reached.
                 if (it.visits == 0) {
@@ -41,24 +63,32 @@
         // The search works on a copy so that moves made while searching never touch the live
         // board.
         val root = Node(board.copy())
-        // Runs difficulty.value iterations; if that value is zero or less, no iteration runs and
-        // the fallback move is returned.
-        repeat(difficulty.value) {
+        // Runs up to difficulty.value iterations and stops early once the root's result is proven;
+        // if that value is zero or less, no iteration runs and the fallback move is returned.
+        var iterationsLeft = difficulty.value
+        while (iterationsLeft > 0 && root.provenResult == null) {
             val promisingNode = selectPromisingNode(root)
             val simulationResult = simulateRandomPlayout(promisingNode)
             backPropagate(promisingNode, simulationResult)
+            iterationsLeft--
         }
-        // Picks the most visited child, the usual robust choice; ties keep the first such child.
-        val bestChild = root.children.maxByOrNull { it.visits } ?: root.children.firstOrNull()
+        // A proven win is always taken, and a proven loss only when nothing else is left. Within
+        // that group the most visited child is the usual robust choice; ties keep the first such
+        // child.
+        val bestChild = root.children.filter { it.provenResult == root.winResult }
+            .ifEmpty { root.children.filter { it.provenResult != -root.winResult } }
+            .ifEmpty { root.children }
+            .maxByOrNull { it.visits }
         // Move(-1, -1, -1) signals that the root has no children to choose from.
         return bestChild?.lastMove ?: Move(-1, -1, -1)
     }
 
     // Selection: Traverse the tree from root by UCB1 to the first node with an untried move, and expand it;
-    // a finished game is never expanded
+    // a node whose result is proven, as it is for every finished game, is never expanded
     private fun selectPromisingNode(rootNode: Node): Node {
         var node = rootNode
-        while (!node.board.isGameOver() && (node.untriedMoves.isNotEmpty() || node.children.isNotEmpty())) {
+        // An unproven node always has an untried move or a child that is not a proven loss.
+        while (node.provenResult == null) {
             if (node.untriedMoves.isNotEmpty()) {
                 return expand(node)
             } else {
@@ -79,8 +109,9 @@
         return childNode
     }
 
-    // Simulation: Play a random game from the chosen node
+    // Simulation: Play a random game from the chosen node, unless its exact result is known
     private fun simulateRandomPlayout(node: Node): Int {
+        node.provenResult?.let { return it }
         var tempBoard = node.board.copy()
         while (!tempBoard.isGameOver()) {
             val emptyCells = tempBoard.emptyCells
@@ -89,8 +120,7 @@
                 tempBoard.makeMove(randomCell!!.row, randomCell.col, tempBoard.toMove())
             }
         }
-        // Result is 1 for a CROSS win, -1 for a NOUGHT win and 0 for a draw.
-        return if (tempBoard.hasWon(Seed.CROSS)) 1 else if (tempBoard.hasWon(Seed.NOUGHT)) -1 else 0
+        return tempBoard.finalScore()
     }
 
     // Backpropagation: Update nodes up the tree with the simulation result
@@ -98,9 +128,12 @@
         var tempNode: Node? = node
         while (tempNode != null) {
             // Every ancestor up to the root gets the same result, so root visits equal the
-            // iteration count.
+            // number of iterations run.
             tempNode.visits++
             tempNode.totalScore += result
+            // The walk reaches a child before its parent, so one pass can carry a proof up
+            // several levels.
+            tempNode.updateProof()
             tempNode = tempNode.parent
         }
     }
@@ -108,3 +141,7 @@
 
 // CROSS always opens, so it is CROSS's turn while an odd number of cells is empty
 private fun Board.toMove(): Seed = if (emptyCells.size % 2 == 1) Seed.CROSS else Seed.NOUGHT
+
+// Result of a finished game: 1 for a CROSS win, -1 for a NOUGHT win and 0 for a draw
+private fun Board.finalScore(): Int =
+    if (hasWon(Seed.CROSS)) 1 else if (hasWon(Seed.NOUGHT)) -1 else 0
